Fragments built on BaseFragment cannot use its loading support. The base class prepares an observer for loading state but keeps it private, so no subclass can attach it to a source, and the hook behind it does nothing by default. Screens that want a progress dialog during a load have to open and close it by hand.

Let subclasses observe loading state the same way they observe errors and failures. Let them also choose, per fragment, to have the progress dialog follow that state, cancellable or not. Fragments that do not choose this must behave as they do today.

The header comment promises observers that send error, failure and loading events to hooks that subclasses can override. For loading, that promise is not kept. `loadingStateObserver` is declared `private lateinit var`, so a subclass cannot pass it to `observe`, and no code outside the class can either. The hook `onLoadingStateChanged` has an empty body, so even a direct call to it has no effect unless a subclass overrides it.

The practical cost is that fragments drive the dialog themselves. `ResetPasswordFragment`, for example, calls both `showProgressDialog(false)` and `hideProgressDialog()`. Each such pair has to be balanced on every path that ends a request, and a forgotten hide leaves the dialog on screen. A loading flag that goes to true and back to false already carries this information, so the base class is the natural place to translate it.

The first step is to make `loadingStateObserver` readable from outside while keeping its setter private. That fits an observer which is assigned in `onCreate` and which nobody else should replace. I do not make it `open` like `failureResponseObserver`, because overriding `onLoadingStateChanged` is already the way to customise the reaction. The property becomes visible to subclasses, so a subclass that declares its own member with the same name would no longer compile. I consider that unlikely, but it still has to be checked with a full build.

The dialog has to be opt-in. If the default hook simply showed it, any subclass that already calls `super.onLoadingStateChanged` would start opening a dialog that it never asked for. I therefore add `showsDialogWhileLoading`, which returns false, and `isLoadingDialogCancellable`, which also returns false and so matches the `showProgressDialog(false)` calls that fragments make today. Both are open properties with getters, so a subclass sets its choice in one line, and nothing depends on constructor order or on `onCreate` having run.

The hook goes through the existing `showProgressDialog` and `hideProgressDialog` instead of calling `BaseActivity` directly. `hideProgressDialog` already skips the call when there is no activity or the host is finishing, and it is open, so a fragment that customises it keeps its own behaviour when the loading state closes the dialog.

The dialog belongs to the host, and a fragment may still open it by hand for other work. A loading source that starts with false must not close a dialog that the loading state did not open. I keep a private flag, `loadingDialogShown`, which is set when a loading value opens the dialog, and a false value hides only while that flag is set. The flag also makes a repeated true harmless. It is deliberately not a counter: the values are states and not paired start and stop events, so an initial false or a repeated true would unbalance a count. The consequence is that two sources sharing the observer close the dialog on the first false, and a screen with parallel loads should combine them into one source.

Two other paths have to keep the flag honest. If a subclass calls `hideProgressDialog()` itself, perhaps from a failure handler, the flag must be cleared there too, or the next true would be ignored as though the dialog were still up. The other path is the view going away in the middle of a load. An observer bound to the view lifecycle then receives no final false, and the dialog would outlive the screen that opened it. I hide it in `onDestroyView`, when the fragment is still attached to its activity.

As an example, take a fragment that leaves the option alone and receives true, then false. Under the present hook neither value does anything, and the same holds afterwards: true is skipped because `showsDialogWhileLoading` is false, and false finds `loadingDialogShown` unset. Now take a fragment that returns true from `showsDialogWhileLoading` and receives false, true, true, false. At present it cannot even attach the observer. With the new hook, the first false does nothing, the first true calls `showProgressDialog(false)`, the second true does nothing, and the last false calls `hideProgressDialog()` once.

One limit remains when the view is recreated while loading continues. A fragment that observes again with its view lifecycle gets the current true redelivered by `LiveData`, and the dialog returns. A fragment that observes once with its own lifecycle does not get the same value twice, so its dialog stays closed until the state changes. The view lifecycle is therefore the better owner for this observer, and the property comment says so.

Tests should use a small subclass hosted in a `BaseActivity`. They should pin that the default opens nothing, that the sequence above gives one show and one hide, and that a false value leaves a manually opened dialog alone. They should also check that a manual hide followed by true opens the dialog again, and that destroying the view during a load closes it.

@@ -4,6 +4,7 @@
  * no-network errors to the hosting BaseActivity. The observers exist only after super.onCreate, so
  * subclasses must start observing after that call. Every forwarding member except popFragment
  * casts the host to BaseActivity, so the fragment must be attached to one.
+ * A subclass can also opt in to a progress dialog that follows the loading state.
  */
 package com.mivivik.base
 
@@ -19,7 +20,13 @@
  */
 open class BaseFragment : Fragment() {
 
-    private lateinit var loadingStateObserver: Observer<Boolean>
+    /**
+     * Passes each loading value to onLoadingStateChanged. Assigned in onCreate, so it must not be
+     * read earlier. Observe with the view lifecycle, so that a load still running when the view is
+     * recreated is delivered again.
+     */
+    lateinit var loadingStateObserver: Observer<Boolean>
+        private set
 
     /**
      * Assigned in onCreate and readable from outside, but only this class can set it; reading it
@@ -32,9 +39,31 @@
      */
     open lateinit var failureResponseObserver: Observer<FailureResponse>
 
+    /**
+     * Override to return true if the progress dialog should follow the loading state.
+     */
+    protected open val showsDialogWhileLoading: Boolean
+        get() = false
+
+    /**
+     * Whether the user can cancel the dialog that the loading state opens. Only used when
+     * showsDialogWhileLoading is true.
+     */
+    protected open val isLoadingDialogCancellable: Boolean
+        get() = false
+
+    // True while a dialog opened by the loading state, not by a direct call, is up.
+    private var loadingDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host, so it would outlive this view if the load has not ended.
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -61,7 +90,31 @@
         Log.e("onErrorOccurred: ", "" + throwable.message)
     }
 
+    /**
+     * Shows the progress dialog on true and hides it on false if showsDialogWhileLoading is true;
+     * otherwise does nothing.
+     */
     protected open fun onLoadingStateChanged(loading: Boolean) {
+        if (!loading) {
+            hideLoadingDialog()
+        } else if (showsDialogWhileLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true
+            showProgressDialog(isLoadingDialogCancellable)
+        }
+    }
+
+    // Leaves alone a dialog that the subclass opened itself.
+    private fun hideLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            hideProgressDialog()
+        }
     }
 
     open fun showToastLong(message: CharSequence?) {
@@ -85,6 +138,8 @@
     }
 
     open fun hideProgressDialog() {
+        // After a direct call the next loading value must be able to open the dialog again.
+        loadingDialogShown = false
 
         if (activity != null && !requireActivity().isFinishing) {
             (activity as BaseActivity).hideProgressDialog()
